In the non-flat dump mode, an empty config section with no keys and no subsections disappears completely. A dump should show such a section as an empty sub-PDS under its path, so that the section structure survives. Flat mode should stay as it is.

When `flatformat` is false, `getPDS` recurses into the subsections first. It then creates a sub-PDS for the current section only inside the `keys != null && keys.length > 0` branch. A section that has neither keys nor subsections therefore never reaches `pds.putPDS`. Take a config holding an empty `alpha` section and a `setup` section with `loglevel = 1`. The non-flat PDS today holds only "/setup" → {loglevel=1}, and "/alpha" is gone. The class exists so that a dump looks like the input config, so losing a whole section is a real gap. `getPDSForProbeConfigSet` keeps such sections through its "path/" marker, but `getPDS` does not.

The fix I want is narrow. When the key list is empty, flat format is off, the section is not the root, and there are no subsections, I put an empty `OrderedPDS` under the section path. That keeps the existing shape of the non-flat output, which is one sub-PDS per section path. A section that has only subsections still needs no entry of its own, because its path already appears as a prefix of its children's paths. Adding a separate entry for it would change output that callers already receive.

I leave flat mode alone on purpose. It stores only full key paths, so an empty section has no key to carry it. Adding a marker entry there would change its format into something like the probe config set format, and nothing asks for that. The root is also excluded, so an empty configuration still gives an empty PDS rather than one entry under "". Because the recursion runs first, the empty sub-PDS lands in the same place a keyed section would, which keeps insertion order intact. In the example, non-flat now gives "/alpha" → {} followed by "/setup" → {loglevel=1}. Flat gives "/setup/loglevel" → 1 exactly as before.

The method's Javadoc has to describe the new case. A test should load text containing an empty leaf section and an empty parent whose only child has keys. It should check the non-flat output for the empty leaf entry, the absence of an entry for the parent, and an unchanged flat output.

@@ -106,6 +106,8 @@
 	/**
 	 * Builds the PDS preserving the order of elements in the config sections.
 	 * In flat format mode the full section path of each key is kept.
+	 * In non-flat mode an empty leaf section (no keys, no subsections) other than the root
+	 * is kept as an empty sub-PDS under its section path, so it is not lost from the dump.
 	 * @param section	section where to add data
 	 * @param pds		pds to add data to
 	 * @throws NimException if there is a problem locating a section or key list
@@ -140,6 +142,10 @@
 				}
 				pds.putPDS(section, subpds);
 			}
+		} else if (!flatformat && section.length() > 0 && (sections == null || sections.length == 0)) {
+			// An empty leaf section has nothing to add, so store an empty sub-PDS under its path
+			// to keep it in the dump. Sections with subsections are implied by their children.
+			pds.putPDS(section, new OrderedPDS());
 		}
 	}
 
